Switching tabs on the home page does far more view work than the switch needs. Every tap repaints all five bar icons and all five button backgrounds, even though at most two buttons change and a tap on the current tab changes nothing. Every switch also reassigns the content frame's layout params, and the home tab reassigns the bar's, even when the margin is already right. Startup decodes every normal icon twice. Tab switching should do only the repainting and relayout that actually change something, with exactly the same look and callbacks as today.

The busiest path in this activity is a tab switch. A tap goes through onClick, which calls showTabIcons, highlightTab and selectTab. The TabHost switch fires onTabChanged, which calls setTabBarMargin. A direct jump in onResume runs the same helpers plus resetTabBar.

Each of these helpers assumes it starts from nothing. showTabIcons loops over all five image views and calls setViewBackground on each. highlightTab does the same for all five button layouts. So every tap costs ten setViewBackground calls. setViewBackground probably wraps the bitmap in a new drawable and invalidates the view each time. Yet only the button losing the selection and the button gaining it look any different afterwards. On a tap on the already selected button, nothing changes at all.

The fix I want is for both helpers to remember what they last painted. The first call still has to paint all five, because nothing is known about the views yet. That first call is showTabIcons(0) and highlightTab(0) in onCreate. After that, a call repaints only the old index and the new index, and does nothing when the index is unchanged.

I track this with two int fields, iconTabIndex and highlightedTabIndex. Both start at a sentinel, UNPAINTED, set to Integer.MIN_VALUE. I can't use -1 as the "never painted" marker, because highlightTab documents that an index outside 0 to 4 clears all five. So -1 is a legitimate argument meaning "nothing highlighted", and it has to stay distinct from "never painted". Each index is range-checked before it is used against the lists. A stored out-of-range value then means "no button carries the selected state", and moving from it only paints the new button. Moving to an out-of-range value only clears the old one. The result is exactly what the full loop would have produced.

I put the incremental branch at the top of each method and make it return early. On the first call, the method stores the index and then falls through into the existing five-iteration loop, which stays as it is. That keeps the original painting logic in one place. The method javadocs are updated, because showTabIcons currently says "it always covers exactly five buttons", and that stops being true.

A worked example: after startup, icon 0 and layout 0 carry the selected state. A tap on the third button used to cost five icon repaints and five background repaints. Now it costs four calls: icon 0 back to normal, icon 2 to selected, layout 0 cleared, layout 2 given currentTabBarBitmap. A second tap on the same button used to cost ten calls again and now costs none. In onResume, a direct jump to list position 7 still marks button 4. It now touches only the previously selected button and button 4. selectTab and its onTabExit and onTabReenter calls are untouched, so the callbacks the embedded activities see stay the same.

The layout side has the same pattern. setTabBarMargin always assigns bottomMargin and calls tabContentFrame's setLayoutParams, which requests a layout pass. Switching between tabs "1" and "3" computes 49dp both times, so the relayout there is pure waste. For tag "0", the non-animated branch of showOrHideTabBar also reassigns the bar's params, even when the bar already sits at margin 0. resetTabBar does the same with margin 0.

In all three places I compute the pixel value first, compare it with the current lp.bottomMargin, and call setLayoutParams only when they differ. Taking tabs "1" to "3" as the example: today the frame gets 49dp written and a layout request, and afterwards nothing happens because the margin is already 49dp. Going from "1" to "0" still writes 0 and relayouts, as it must.

Everything else in those branches stays put. In showOrHideTabBar the idle flag is still restored and the buttons are still enabled or disabled, and resetTabBar still enables every button and marks the bar idle. View.setEnabled already returns early when the state is unchanged, so the enable loops need no guard of their own.

There is also startup waste. In onCreate, the first loop decodes each normal icon into normalTabIcons. The second loop then calls loadBitmap again on the same paths just to give every image view its normal icon. showTabIcons(0) overwrites all five of those a few lines later. That is five extra bitmap decodes whose result is thrown away. I drop the icon painting from that loop entirely. The first showTabIcons call paints all five from the already loaded bitmaps. While there, I check isHomePageTextHidden once and parse fontColor once, instead of once per button. An invalid colour still fails in Color.parseColor with the same exception, before any title is set rather than after the first one. Either way onCreate does not finish.

I considered two alternatives: caching a shown/hidden flag for the frame margin instead of reading lp.bottomMargin, or keeping the full loops and comparing each button's drawable. Reading the margin from the params is the ground truth and needs no extra state to keep in sync. The index fields are needed because drawables don't compare meaningfully with the bitmaps. Nothing else in the file paints these image views or button layouts after onCreate, apart from onDestroy. onDestroy nulls the lists, so no helper runs after it.

A test should check that a tap on button 2 after startup leaves only image 2 with its selected icon and only layout 2 with the highlight. It should check that tapping 2 again leaves every background object identical. It should check that a direct jump to a position past 4 still highlights button 4. It should also check that switching between tabs "1" and "2" leaves the content frame's LayoutParams untouched while its margin stays 49dp. The existing double toggleTabBar expectation is unaffected, since the animated branch is unchanged.

@@ -90,6 +90,13 @@
 	private int lastTabIndex = -1;
 	
 	private int currentTabIndex = 0;
+	
+	/**
+	 * Indices last passed to showTabIcons and highlightTab; UNPAINTED until the first full paint.
+	 */
+	private static final int UNPAINTED = Integer.MIN_VALUE;
+	private int iconTabIndex = UNPAINTED;
+	private int highlightedTabIndex = UNPAINTED;
 	
 	/**
 	 * Flags exist only for tabs 0 to 3, so the More slot (4) never gets onTabReenter.
@@ -192,15 +199,16 @@
 		if( fontColor.equals( "#fff" ) )
 			fontColor = "#ffffff";
 		
-		for( int i = 0; i < 5; ++i ) 
-		{
-			// Every button first gets its normal icon. Titles come from the first five tab infos,
-			// so with text shown the tab list needs at least five entries.
-			setViewBackground( (View)tabImageViews.get( i ), loadBitmap( (String)( (List)homePageTabIconsList.get( i ) ).get( 0 ) ) );
-			if( !AppsDataInfo.getInstance( this ).isHomePageTextHidden() ) {
-				// 是否设置了homePageTextHidden隐藏tab名
+		// Icons are painted once by showTabIcons(0) below from the bitmaps loaded above. Titles
+		// come from the first five tab infos, so with text shown the tab list needs at least five
+		// entries; the colour is parsed once for all five.
+		if( !AppsDataInfo.getInstance( this ).isHomePageTextHidden() ) {
+			// 是否设置了homePageTextHidden隐藏tab名
+			int textColor = Color.parseColor( fontColor );
+			for( int i = 0; i < 5; ++i ) 
+			{
 				((TextView)tabTextViews.get( i )).setText( ((AppsFragmentInfo) fragmentInfoList.get( i ) ).getTitle());
-				((TextView)tabTextViews.get( i )).setTextColor(Color.parseColor(fontColor));
+				((TextView)tabTextViews.get( i )).setTextColor( textColor );
 			}
 		}
 		
@@ -314,9 +322,22 @@
     
 	/**
 	 * Puts the selected background on the chosen layout and clears it from the other four; an
-	 * index outside 0 to 4 clears all five.
+	 * index outside 0 to 4 clears all five. Only the first call walks all five layouts; later
+	 * calls touch just the layout losing the background and the one gaining it, or none when the
+	 * index has not changed.
 	 */
 	private void highlightTab( int tabIndex ){
+		if( highlightedTabIndex != UNPAINTED ) {
+			if( highlightedTabIndex != tabIndex ) {
+				if( highlightedTabIndex >= 0 && highlightedTabIndex < 5 )
+					setViewBackground((View)tabLayouts.get(highlightedTabIndex), null);
+				if( tabIndex >= 0 && tabIndex < 5 )
+					setViewBackground((View)tabLayouts.get(tabIndex), currentTabBarBitmap);
+				highlightedTabIndex = tabIndex;
+			}
+			return;
+		}
+		highlightedTabIndex = tabIndex;
 		for( int i = 0; i < 5; i++ ) {
 			if( i != tabIndex ) {
 				setViewBackground((View)tabLayouts.get(i), null);
@@ -327,10 +348,22 @@
 	}
 	
 	/**
-	 * Gives the chosen button its selected icon and the others their normal ones; like
-	 * highlightTab, it always covers exactly five buttons.
+	 * Gives the chosen button its selected icon and the others their normal ones. Like
+	 * highlightTab, only the first call paints all five buttons; later calls repaint just the
+	 * button losing the selected icon and the one gaining it.
 	 */
 	private void showTabIcons( int tabIndex ) {
+		if( iconTabIndex != UNPAINTED ) {
+			if( iconTabIndex != tabIndex ) {
+				if( iconTabIndex >= 0 && iconTabIndex < 5 )
+					setViewBackground( (View)tabImageViews.get( iconTabIndex ), (Bitmap)normalTabIcons.get( iconTabIndex ) );
+				if( tabIndex >= 0 && tabIndex < 5 )
+					setViewBackground( (View)tabImageViews.get( tabIndex ), (Bitmap)selectedTabIcons.get( tabIndex ) );
+				iconTabIndex = tabIndex;
+			}
+			return;
+		}
+		iconTabIndex = tabIndex;
 		for( int i = 0; i < 5; ++i ) {
 			if( i != tabIndex ) {
 				setViewBackground( (View)tabImageViews.get( i ), (Bitmap)normalTabIcons.get( i ) );
@@ -376,10 +409,14 @@
 			}
 		} else {
 			// Without animation, the margin is applied at once (-49dp when hidden, 0 when shown)
-			// and the idle flag is restored straight away.
+			// and the idle flag is restored straight away. The params are reassigned, and a layout
+			// requested, only when the margin actually changes.
+			int marginPx = DisplayUtils.dipToPx( this, tabBarHidden ? -49 : 0 );
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabBarLayout.getLayoutParams();
-			lp.bottomMargin = DisplayUtils.dipToPx( this, tabBarHidden ? -49 : 0 );
-			tabBarLayout.setLayoutParams( lp );
+			if( lp.bottomMargin != marginPx ) {
+				lp.bottomMargin = marginPx;
+				tabBarLayout.setLayoutParams( lp );
+			}
 			tabBarAnimationIdle = true;
 			for( LinearLayout l : (ArrayList<LinearLayout>)tabLayoutsToToggle ) {
 				l.setEnabled( !tabBarHidden );
@@ -451,9 +488,13 @@
 			margin = 0;
 		// The content frame sits in a RelativeLayout while the bar sits in a LinearLayout, hence
 		// the different LayoutParams casts.
+		// Tabs sharing a margin, such as "1" and "3", leave the frame alone instead of relayouting.
+		int marginPx = DisplayUtils.dipToPx( this, margin );
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabContentFrame.getLayoutParams();
-		lp.bottomMargin = DisplayUtils.dipToPx( this, margin );
-		tabContentFrame.setLayoutParams( lp );
+		if( lp.bottomMargin != marginPx ) {
+			lp.bottomMargin = marginPx;
+			tabContentFrame.setLayoutParams( lp );
+		}
 	}
 	
 	// 动态添加Tab
@@ -518,8 +559,11 @@
 			l.setEnabled( true );
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabBarLayout.getLayoutParams();
-		lp.bottomMargin = DisplayUtils.dipToPx( this, 0 );
-		tabBarLayout.setLayoutParams( lp );
+		int marginPx = DisplayUtils.dipToPx( this, 0 );
+		if( lp.bottomMargin != marginPx ) {
+			lp.bottomMargin = marginPx;
+			tabBarLayout.setLayoutParams( lp );
+		}
 		tabBarAnimationIdle = true;
 	}
 
